The product list used for changing a strategy's product offers the chose action on every row in the same way. A screen cannot say that a certain product must not be picked, for example because it is already the one in use. The user can tap it, and the screen has to reject the choice afterwards.

A screen should be able to bar single products from being chosen and give a short text that says why. That text should replace the usual label, and the action should look and be inactive. The row must still open the product's details. Screens that bar nothing should see no difference.

Binding a row today hands the holder the delegate's listener and the item and does nothing to the chose view. Every row therefore shows whatever label the layout gives that view, always active. In onClick, a tap on R.id.chose_tv goes straight to listener.onChose(product) whenever a listener is set. Nothing between the item and the callback lets a screen say that this particular product is not a valid choice.

StrategyChangeProductFragment creates the delegate, passes itself to setListener and receives onChose(ProductListItem). On a screen whose purpose is to swap one product for another, the product already in place is probably one of the rows, and choosing it makes no sense. The fragment could refuse inside onChose, but that is after the tap, and the row itself gives no hint. The information has to reach the row at bind time.

The decision belongs to the screen, so I want the delegate to ask rather than know. The narrower option is a setter for the id of the current product, compared against each item. That hard-codes one reason for barring a product, and a second reason would need a second setter. A callback that receives the whole ProductListItem covers the current product and any other rule, and the delegate stays free of strategy logic.

The callback could return a boolean, but then the row could only go grey without an explanation. I let one method, getBlockedLabel, answer both questions: null means the product can be chosen, and any other text means it is barred and is what the chose view shows. With one return value, a barred product cannot end up without a label by oversight. An empty text is not null, so it bars the product and leaves the label blank; the comment on the interface says so.

Extending ProductChoseListener with a second method is the other route the code suggests. Adding an abstract method there would break the fragment, which already implements the interface, and a default method depends on the language level the build allows, which I would have to check. A separate interface, ProductChoiceLimiter, with its own setter leaves setListener and onChose exactly as they are, and a screen that never calls the new setter has a null limiter and bars nothing.

Recycling is where this can go wrong. A holder that has shown a barred product is later bound to an ordinary one, and if bindChoice only acted on the barred case, the second row would keep the wrong label and stay inactive. So bindChoice sets text, alpha and enabled state on both paths. To restore the normal look it needs the original values, so the constructor keeps the label and alpha the chose view has right after inflation. Reading them from the view avoids guessing a string resource and respects any alpha the layout may set.

Suppose the layout label is "Choose" with alpha 1, and the limiter answers "In use" for product A and null for product B. Under the present lines both rows read "Choose" and a tap on either one calls onChose. Under the new lines row A reads "In use" at alpha 0.4 and is disabled, so a tap there does not call onChose. Row B reads "Choose" at alpha 1 and calls onChose(B) as before. If the holder of A is reused for B, bindChoice(null) writes "Choose", alpha 1 and enabled again.

Disabling the view rather than removing its click listener matters for the touch itself. The row and the chose view share one handler, and a chose view that is not clickable would let the tap pass to the row, which opens the detail page. Android lets a disabled but clickable view consume its touches, so a tap on a barred chose view simply does nothing, while the rest of the row still opens the details. I dim the view through alpha because I cannot assume that its colours have a disabled state.

The enabled flag stops ordinary touches, but performClick can still invoke the handler on a disabled view. For that reason onClick also checks v.isEnabled() beside the existing null check on the listener. In that branch v is the chose view, so the flag it reads is the one bindChoice sets, and no second boolean has to be kept in step on the holder.

The limiter is asked once per bind, which matches how the listener is handed to the holder. The consequence is that a new limiter, or a changed answer from the same one, does not show on rows already bound until they are bound again. The delegate holds no adapter reference in its setter, so I leave the refresh to the screen and state it in the setter's comment. The comment at the top of the file also gains a paragraph, since its plain statement that a tap on the chose view goes to onChose now has an exception.

A test should bind one holder to a barred product, check the label, the disabled state and that performClick on the chose view does not reach the listener, then bind the same holder to an allowed product and check that label, alpha and callback are back. A second case should bind without any limiter and confirm that the layout's label stays and onChose receives the item. A third should click the row of a barred product and expect the detail page to open.

@@ -4,6 +4,10 @@
  * then sends a tap on the chose view to ProductChoseListener.onChose, and a tap anywhere else on
  * the row opens ProductDetailActivity for that product's id. setListener must be called before
  * rows are bound, because each holder keeps the listener it was given at bind time.
+ *
+ * A ProductChoiceLimiter can bar single products from being chosen. It is asked once per bind. A
+ * barred row shows the limiter's label on a dimmed, disabled chose view and does not reach
+ * onChose, while the rest of the row still opens the detail page.
  */
 package com.lansator.bst.biz.strategy.change;
 
@@ -32,9 +36,22 @@
      * Shared by every holder bound after it is set; null means taps on the chose view are ignored.
      */
     private ProductChoseListener listener;
+    /**
+     * Asked for every product that is bound; null means every product can be chosen.
+     */
+    private ProductChoiceLimiter choiceLimiter;
 
     public void setListener(ProductChoseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who decides which products can not be chosen. Rows that are already bound keep their
+     * state until they are bound again, so notify the adapter when the limiter or its answers
+     * change.
+     */
+    public void setChoiceLimiter(ProductChoiceLimiter choiceLimiter) {
+        this.choiceLimiter = choiceLimiter;
     }
 
     @Override
@@ -53,6 +70,7 @@
         // bind, since the click listeners were attached once in the holder's constructor.
         holder.listener = listener;
         holder.product = item;
+        holder.bindChoice(choiceLimiter == null ? null : choiceLimiter.getBlockedLabel(item));
     }
 
     @Override
@@ -67,6 +85,15 @@
         TextView nameTv;
         TextView descTv;
         TextView choseTv;
+        /**
+         * Factor applied to the chose view's alpha while its product is barred.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
+        /**
+         * Label and alpha of the chose view as inflated, used for products that can be chosen.
+         */
+        private final CharSequence choseLabel;
+        private final float choseAlpha;
 
         public ModifyProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +105,22 @@
             // id in onClick.
             itemView.setOnClickListener(this);
             choseTv.setOnClickListener(this);
+            choseLabel = choseTv.getText();
+            choseAlpha = choseTv.getAlpha();
+        }
+
+        /**
+         * Puts the chose view in the state for the product being bound; null means it can be
+         * chosen. Everything is set in both cases, because a recycled holder still carries the
+         * state of its previous product.
+         */
+        void bindChoice(CharSequence blockedLabel) {
+            boolean blocked = blockedLabel != null;
+            choseTv.setText(blocked ? blockedLabel : choseLabel);
+            choseTv.setAlpha(blocked ? choseAlpha * BLOCKED_ALPHA : choseAlpha);
+            // A disabled view that is clickable still consumes its touches, so a tap on a barred
+            // chose view does not fall through to the row and open the detail page.
+            choseTv.setEnabled(!blocked);
         }
 
         @Override
@@ -87,7 +130,8 @@
                 return;
             }
             if (v.getId() == R.id.chose_tv) {
-                if (listener != null) {
+                // performClick reaches this handler even when the view is disabled.
+                if (listener != null && v.isEnabled()) {
                     listener.onChose(product);
                 }
             } else {
@@ -99,4 +143,15 @@
     public interface ProductChoseListener {
         void onChose(ProductListItem product);
     }
+
+    /**
+     * Decides which products can not be chosen.
+     */
+    public interface ProductChoiceLimiter {
+        /**
+         * Returns null if the product can be chosen. Any other text, even an empty one, bars the
+         * product and is shown in place of the usual label of the chose view.
+         */
+        CharSequence getBlockedLabel(ProductListItem product);
+    }
 }
